The health screen copes badly with any life path number or text list it was not hard-wired for. A stored number above 9, such as a master number like 11 or 22, is displayed, but no health text is chosen. Zero or a negative number does the same. In both cases the sections keep whatever the layout ships with. A text list with more than five paragraphs also leaves the screen untouched. Numbers above 9 should get the texts of their digit sum. Numbers with no texts should show no sections. Extra paragraphs should still appear rather than vanish.

Today onCreate reads "life_path_number" from the private preferences and truncates it with intValue. It writes the value into binding.rightEdge and then switches on it directly. Cases 1 to 9 hand the matching healthTexts array and its length to showHealthSections. Every other value falls into a default that does nothing, and the comment above that default says as much. So a stored 11 puts "11" on screen and leaves all five sections exactly as inflated. Whatever placeholder content the layout file carries is what the user then reads under that number.

Life path numbers above 9 are normal in numerology. The master numbers 11, 22 and 33 are the usual ones, and the ordinary rule is that a multi-digit number takes the texts of its digit sum. The screen already shows the raw number. The natural fix is to keep showing it exactly as stored, but choose the text array from its reduced form. Then 11 reads with the 2 texts and 22 with the 4 texts.

Zero and negative values have no sensible reduction and no texts. For those I want the screen to hide every section, not expose layout defaults. That gives a clean, empty health area under the number instead of content that belongs to no number at all.

The second weakness is in showHealthSections itself. It is a five-way switch whose cases differ only in how many cards are made visible and how many text views are filled. Its default, reached for a size of 0 or above 5, changes no view at all. Every array in the constructor has at most four entries, so this does not bite yet. But the method promises to lay out whatever array it is given. A sixth paragraph added to any lifePathN would silently blank that number's screen back to the layout defaults, and nothing would throw.

I am rewriting the method around two small arrays. The card views go in one, in the order the current cases use: bottomRightCorner, topLeftSize, topRightSize, bottomLeftCorner, topRightCorner. The text views go in the other: bottomLeftSize, bottomEdge, leftEdge, topEdge, bottomRightSize. The number of visible sections becomes arraySize clamped between 0 and a new SECTION_COUNT of 5. Cards below that count are VISIBLE and the rest GONE. Every text before the last visible one gets its own entry. The last visible text gets the join of all remaining entries from its index up to arraySize, separated by a blank line.

For sizes 1 to 5, that join covers exactly one entry, so the string passed to setText is the same as before. The visibility pattern also matches each old case, so existing screens render identically. For a size of 0 or below, every card is hidden and no text is touched. For sizes above 5, all five cards are visible. Entries 0 to 3 fill the first four texts, and entries 4 onward share bottomRightSize, so no paragraph disappears.

Folding the overflow into the last section is the least invasive choice. Adding more cards would mean touching the layout and the binding class, whose positional constructor other code probably relies on. Truncating at five would quietly drop text, which is the failure this work is meant to remove.

The existing contract that an arraySize larger than healthArray.length throws ArrayIndexOutOfBoundsException stays true. The loop and the join index healthArray up to arraySize - 1 just as the old cases did. For sizes up to 5 the visibility is set before the failing index, as before. I keep that comment rather than adding a length clamp, because every call site passes an array's own length, and silently tolerating a mismatch would hide a caller bug.

For the number, I am adding a static reduceToLifePath. It returns 0 for 0 or anything negative. Otherwise it repeatedly replaces the value with its digit sum until it is at most 9. Values 1 to 9 pass through untouched, so every currently valid stored number picks exactly the same array. Being static and free of Android state, it is easy to test directly.

The switch in onCreate then switches on reduceToLifePath(pos) instead of pos. The nine existing cases keep passing each array with its own length. Only the default changes: it now calls showHealthSections with a size of 0 and an empty array, which hides all five sections. I considered folding the nine cases into a lookup as well. But the cases are already uniform and correct, and the value of this work is in the reduction and the empty state, not in reshaping working dispatch.

Two examples make the difference concrete. With a stored 11, the present code shows "11" and leaves every section as inflated. The new code still shows "11", reduces it to 2, and passes lifePath2 with length 2. So bottomRightCorner and topLeftSize become visible, the other three are hidden, and the two paragraphs land in bottomLeftSize and bottomEdge. With a hypothetical six-entry array, the present code reaches the default and changes nothing. The new code shows all five cards, fills the first four texts with entries 0 to 3, and puts entries 4 and 5, joined by a blank line, into bottomRightSize.

Some edge cases need checking. A stored 38 reduces to 11 and then to 2, which is why the reduction loops rather than summing once. A stored 19 goes to 10 and then to 1. A stored 0, or a missing key (which falls back to 1 today and still does), behaves as noted above. Integer.MAX_VALUE reduces without overflow because digit sums only shrink. A float such as 3.7 is still truncated to 3 before reduction, so the truncation comment stays accurate.

Several comments become false and need mending. The class header speaks of one to five sections and of passing the matching array. The comment above rightEdge says an out-of-range number fills no section. The comment above the default says the layout is left as inflated. The method comment describes the old switch and its do-nothing default. The new field gets a short comment tying it to the five card slots.

Tests should pin reduceToLifePath for 9, 10, 11, 19, 22, 38, 0 and a negative value. On the view side, they should check that sizes 1 to 5 reproduce the old visibility and text pattern. A size of 0 should hide all cards without touching the texts. A size of 6 should leave all cards visible and put the joined last two entries into bottomRightSize.

@@ -1,9 +1,10 @@
 /*
  * Shows health texts for the life path number saved in the app's private preferences, spread over
- * one to five sections, with a banner ad and a full-screen ad. The constructor fills a
+ * up to five sections, with a banner ad and a full-screen ad. The constructor fills a
  * LifePathDescriptions holder with nine arrays of paragraphs, one for each number from 1 to 9.
- * onCreate inflates and binds the layout, reads the number, shows it, and passes the matching
- * array to showHealthSections, which sets view visibility and texts from the array's length. It
+ * onCreate inflates and binds the layout, reads the number, shows it as stored, reduces numbers
+ * above 9 to their digit sum, and passes the matching array to showHealthSections, which sets view
+ * visibility and texts from the array's length; a number with no texts hides every section. It
  * then creates and loads both ads and registers a back-press callback. homeButton returns to the
  * dashboard and shows the full-screen ad if it has loaded, and onDestroy releases both ads.
  */
@@ -61,6 +62,10 @@
      * once in the constructor.
      */
     public final LifePathDescriptions healthTexts;
+    /**
+     * Number of health sections the layout offers; showHealthSections never shows more than this.
+     */
+    private static final int SECTION_COUNT = 5;
 
     /**
      * Runs before onCreate, so every text array is ready when onCreate picks one by life path
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Reduces a stored life path number to the 1 to 9 range used by healthTexts by summing its
+     * digits until one digit is left, so 11 gives 2, 22 gives 4 and 38 gives 11 and then 2.
+     * Numbers from 1 to 9 are returned unchanged; 0 and negative numbers give 0, which has no
+     * texts.
+     */
+    public static int reduceToLifePath(int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        int reduced = number;
+        while (reduced > 9) {
+            int sum = 0;
+            while (reduced > 0) {
+                sum += reduced % 10;
+                reduced /= 10;
+            }
+            reduced = sum;
+        }
+        return reduced;
+    }
+
+    /**
      * Takes a View so it matches the click-handler signature; it opens the dashboard first and
      * only then tries to show the full-screen ad.
      */
@@ -137,81 +164,43 @@
     }
 
     /**
-     * arraySize chooses the layout, and callers pass healthArray.length. Each size from 1 to 5
-     * makes that many of bottomRightCorner, topLeftSize, topRightSize, bottomLeftCorner and
-     * topRightCorner visible, in that order, and hides the rest. It then writes entries 0 to
-     * size-1 into bottomLeftSize, bottomEdge, leftEdge, topEdge and bottomRightSize, in that
-     * order.
+     * arraySize chooses the layout, and callers pass healthArray.length. The first arraySize of
+     * bottomRightCorner, topLeftSize, topRightSize, bottomLeftCorner and topRightCorner are made
+     * visible, in that order, and the rest are hidden, so a size of 0 or below hides every
+     * section and touches no text. Entries go into bottomLeftSize, bottomEdge, leftEdge, topEdge
+     * and bottomRightSize, in that order. When arraySize is above SECTION_COUNT all five sections
+     * are shown and every entry from index 4 onward is joined into bottomRightSize, separated by a
+     * blank line, so no paragraph is dropped.
      */
     public final void showHealthSections(int arraySize, String[] healthArray) {
-        // A size of 0 or above 5 goes to default and changes no view. An arraySize larger than
-        // healthArray.length would throw ArrayIndexOutOfBoundsException.
-        switch (arraySize) {
-            case 1:
-                binding.bottomRightCorner.setVisibility(View.VISIBLE);
-                binding.topLeftSize.setVisibility(View.GONE);
-                binding.topRightSize.setVisibility(View.GONE);
-                binding.bottomLeftCorner.setVisibility(View.GONE);
-                binding.topRightCorner.setVisibility(View.GONE);
-                binding.bottomLeftSize.setText(healthArray[0]);
-                break;
-            // Two entries, as in lifePath2: the first two groups are visible and the paragraphs go
-            // to bottomLeftSize and bottomEdge.
-            case 2:
-                binding.bottomRightCorner.setVisibility(View.VISIBLE);
-                binding.topLeftSize.setVisibility(View.VISIBLE);
-                binding.topRightSize.setVisibility(View.GONE);
-                binding.bottomLeftCorner.setVisibility(View.GONE);
-                binding.topRightCorner.setVisibility(View.GONE);
-                binding.bottomLeftSize.setText(healthArray[0]);
-                binding.bottomEdge.setText(healthArray[1]);
-
-
-                break;
-            // Example: lifePath1 has 3 entries, so bottomRightCorner, topLeftSize and topRightSize
-            // are shown and the other two are gone. Its three paragraphs go to bottomLeftSize,
-            // bottomEdge and leftEdge.
-            case 3:
-                binding.bottomRightCorner.setVisibility(View.VISIBLE);
-                binding.topLeftSize.setVisibility(View.VISIBLE);
-                binding.topRightSize.setVisibility(View.VISIBLE);
-                binding.bottomLeftCorner.setVisibility(View.GONE);
-                binding.topRightCorner.setVisibility(View.GONE);
-                binding.bottomLeftSize.setText(healthArray[0]);
-                binding.bottomEdge.setText(healthArray[1]);
-                binding.leftEdge.setText(healthArray[2]);
-                break;
-            // Four-entry arrays (lifePath3, lifePath4, lifePath5 and lifePath8) land here, which
-            // leaves only topRightCorner hidden.
-            case 4:
-                binding.bottomRightCorner.setVisibility(View.VISIBLE);
-                binding.topLeftSize.setVisibility(View.VISIBLE);
-                binding.topRightSize.setVisibility(View.VISIBLE);
-                binding.bottomLeftCorner.setVisibility(View.VISIBLE);
-                binding.topRightCorner.setVisibility(View.GONE);
-                binding.bottomLeftSize.setText(healthArray[0]);
-                binding.bottomEdge.setText(healthArray[1]);
-                binding.leftEdge.setText(healthArray[2]);
-                binding.topEdge.setText(healthArray[3]);
-                break;
-
-            // Every group is visible and all five text fields are filled.
-            case 5:
-                binding.bottomRightCorner.setVisibility(View.VISIBLE);
-                binding.topLeftSize.setVisibility(View.VISIBLE);
-                binding.topRightSize.setVisibility(View.VISIBLE);
-                binding.bottomLeftCorner.setVisibility(View.VISIBLE);
-                binding.topRightCorner.setVisibility(View.VISIBLE);
-                binding.bottomLeftSize.setText(healthArray[0]);
-                binding.bottomEdge.setText(healthArray[1]);
-                binding.leftEdge.setText(healthArray[2]);
-                binding.topEdge.setText(healthArray[3]);
-                binding.bottomRightSize.setText(healthArray[4]);
-                break;
-
-            default:
-                break;
-        }
+        View[] cards = {binding.bottomRightCorner, binding.topLeftSize, binding.topRightSize,
+                binding.bottomLeftCorner, binding.topRightCorner};
+        TextView[] texts = {binding.bottomLeftSize, binding.bottomEdge, binding.leftEdge,
+                binding.topEdge, binding.bottomRightSize};
+        // An arraySize larger than healthArray.length would throw ArrayIndexOutOfBoundsException.
+        int shown = Math.max(0, Math.min(arraySize, SECTION_COUNT));
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            cards[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < shown - 1; i++) {
+            texts[i].setText(healthArray[i]);
+        }
+        // For sizes up to SECTION_COUNT this is a single entry, exactly as before.
+        if (shown > 0) {
+            texts[shown - 1].setText(joinParagraphs(healthArray, shown - 1, arraySize));
+        }
+    }
+
+    /**
+     * Joins entries from index from up to, but not including, to, with a blank line between
+     * neighbouring paragraphs.
+     */
+    private static String joinParagraphs(String[] paragraphs, int from, int to) {
+        StringBuilder joined = new StringBuilder(paragraphs[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append("\n\n").append(paragraphs[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -300,12 +289,13 @@
             }
             // intValue truncates, so a stored float of 3.7 would become 3 and select lifePath3.
             int pos = ((Number) section).intValue();
-            // The number is shown even when it is outside 1 to 9; in that case the switch below
-            // fills no section.
+            // The number is shown as stored, so a master number such as 11 stays 11 on screen
+            // while its texts come from its digit sum.
             binding.rightEdge.setText(String.valueOf(pos));
-            // Each case passes an array together with its own length, so the size
+            // Numbers above 9 are reduced to their digit sum and 0 or below reduces to 0. Each
+            // case passes an array together with its own length, so the size
             // showHealthSections receives always matches the array.
-            switch (pos) {
+            switch (reduceToLifePath(pos)) {
                 case 1:
 
                     showHealthSections(healthTexts.lifePath1.length, healthTexts.lifePath1);
@@ -340,9 +330,10 @@
                 case 9:
                     showHealthSections(healthTexts.lifePath9.length, healthTexts.lifePath9);
                     break;
-                // Values outside 1 to 9 leave every section as the inflated layout defined it,
-                // with no text set here.
+                // A number of 0 or below has no texts, so every section is hidden instead of
+                // keeping the inflated layout's own content.
                 default:
+                    showHealthSections(0, new String[0]);
                     break;
 
             }
